Closing a product can leave scanning in the wrong state. If the user taps a second bubble while a product is already open, the freeze made by the first tap is taken for the user's own, so closing leaves the camera frozen although nobody pressed freeze. Closing should always return to the state from before product info first opened, however many bubbles were tapped meanwhile. Tapping the bubble of the product already on screen should leave it undisturbed, and a close request arriving when nothing is open should do nothing, so it cannot undo a later user freeze.

The freeze handling rests on one remembered value. onBubbleClick copies frozen into frozenBeforeBubbleClick and then calls freezeAndHideButton; hideProductInfo later reads that value to choose between only bringing the button back and calling unfreezeAndShowButton. That works when each tap is followed by one close. It breaks when a second tap comes before the close, because the copy is made on every tap that gets past the numberOfTasks check, whether or not product info is already open.

Take a user who has not frozen anything. The first tap on product A stores false and freezes, which I take to set frozen to true. A tap on product B then stores true, overwriting the only record that the user was scanning freely. On close, hideProductInfo sees true, sets freezeButtonVisible and never calls unfreezeAndShowButton, so the camera stays stopped until the user works out that the button must be pressed. With the new lines the tap on B finds product info open and leaves the stored false alone, so the close takes the else branch and scanning resumes. If the user did freeze first, true is stored at A, kept at B, and the close still leaves scanning frozen.

Whether a second tap can reach the view model depends on the overlay, which still has to be checked. Nothing in onBubbleClick rules it out, though, and bubbles probably stay on the frozen picture. I could refuse every tap while a product is open, but that would take away switching straight from one product to the next, which the method allows today. Keeping the switch and protecting the remembered value is the smaller change in behaviour.

To know whether product info is open I rely on the top bar's visibility, which canFreezeClick and handleBackPressed already use for exactly that question. selectedProduct looks like an alternative, but hideProductInfo does not clear it, so it still holds the last product after closing. Clearing it there is tempting, but if the pager reports the last single task after reporting that all are done, the final bubble redraw could be lost. I would rather not depend on that order. Since four places now ask the same thing, a small private property, productInfoOpen, gives the question one name.

A repeated tap on the product already on screen is a related case. At present it passes through the whole method again, assigning selectedProduct and setting the product up afresh, which probably disturbs a task the user is in the middle of. I return early when product info is open and the tapped data is the same instance as selectedProduct. Identity is the right comparison: the products probably come from the mode's map, so the same bubble yields the same object, and if the map is replaced, the new object deserves to be shown. After a close the same bubble opens normally, because the open check fails first.

The other end of the lifecycle has a matching gap. hideProductInfo acts on every call, even when the top bar is already hidden. Suppose the stored value is false, the user closes with the up action, scanning resumes, and the user then presses freeze. If the pager now delivers a late all-tasks-done callback, which I expect ends in the same function, the present lines call unfreezeAndShowButton and throw that freeze away. With the check at the top, the late call returns before touching the bar, the pager or the freeze state. It also covers a callback fired from inside bottomBar.setProduct(null), as long as the bar reports itself hidden right after setVisibility(false).

Back presses keep their result: handleBackPressed still returns true only when the bar is visible, and its onUpClick call then passes the new check. canFreezeClick gives the same answer as before, and a product with zero or negative tasks still returns first, so tapping it while another product is open changes nothing.

Tests should use a fake top bar that remembers its visibility. The main one taps A, then B, then closes, once starting unfrozen and once frozen, and expects the starting state back each time. Another taps A twice and expects the bar to receive its data once. A last one closes, freezes, sends a second close and expects scanning to remain frozen.

@@ -48,7 +48,9 @@
      */
     override var frozen: Boolean = false
 
-    // Freeze state before a bubble was opened, restored when the product info is hidden
+    // Freeze state before product info was opened, restored when the product info is hidden. Not
+    // updated by bubbles tapped while it is open, since scanning is then frozen by the open product
+    // and not by the user.
     private var frozenBeforeBubbleClick: Boolean = false
 
     /**
@@ -88,7 +90,14 @@
      * open product.
      */
     override val canFreezeClick: Boolean
-        get() = !topBar.isVisible()
+        get() = !productInfoOpen
+
+    /**
+     * True while the top bar shows a product. selectedProduct cannot tell this, as it keeps the
+     * last product after closing.
+     */
+    private val productInfoOpen: Boolean
+        get() = topBar.isVisible()
 
     override fun initForMode(mode: ScanModeConfigurable<Unit, Map<String, StoreWalkthroughProduct>>) {
         super.initForMode(mode)
@@ -107,12 +116,22 @@
         return specificDataMap?.get(barcode.barcode.data)
     }
 
+    /**
+     * Opens product info for a product with tasks. While product info is open, the bubble of another
+     * product switches to that product and the bubble of the same product does nothing. Neither
+     * counts as a new opening, so closing goes back to the freeze state from before the first tap.
+     */
     override fun onBubbleClick(data: StoreWalkthroughProduct, bubbleType: BubbleOverlay.BubbleWithoutType) {
         // A product with zero or negative tasks opens nothing, and the freeze state stays as it
         // is.
         if (data.numberOfTasks <= 0) return
-        // Captured before freezing so hideProductInfo can tell a user freeze from this one.
-        frozenBeforeBubbleClick = frozen
+        // The product on screen is left undisturbed when its own bubble is tapped again.
+        if (productInfoOpen && data === selectedProduct) return
+        // Captured before freezing so hideProductInfo can tell a user freeze from this one. When
+        // switching products the freeze is already this one, so the earlier value is kept.
+        if (!productInfoOpen) {
+            frozenBeforeBubbleClick = frozen
+        }
         freezeAndHideButton()
         selectedProduct = data
         topBar.listener = this
@@ -140,11 +159,16 @@
         hideProductInfo()
     }
 
+    /**
+     * Closes product info once per opening. A further call, such as the pager reporting all tasks
+     * done after an up click, is ignored, as it would otherwise undo a freeze the user made since.
+     */
     private fun hideProductInfo() {
+        if (!productInfoOpen) return
         topBar.setVisibility(false)
         bottomBar.setProduct(null)
-        // Example: the user froze, then tapped a bubble; on close, scanning stays frozen and only
-        // the button returns. Without that earlier freeze, scanning resumes.
+        // Example: the user froze, then tapped one or more bubbles; on close, scanning stays frozen
+        // and only the button returns. Without that earlier freeze, scanning resumes.
         if (frozenBeforeBubbleClick) {
             freezeButtonVisible.set(true)
         } else {
@@ -157,7 +181,7 @@
      * it.
      */
     override fun handleBackPressed(): Boolean =
-        if (topBar.isVisible()) {
+        if (productInfoOpen) {
             onUpClick()
             true
         } else {
